The payment card tests check that a card moves to version 1 when it opens again, but they hardly check what that does to a hand-off someone already holds. The only stale QR request asks for version 7 of a card at version 0, a number no hand-off ever carried. I want the tests to pin that a hand-off taken before a card reopened is refused afterwards, on each route by which a card opens again, and that the fresh one works. An old code accepted by mistake could lead to a supplier being paid twice.

The tests follow a card as it opens again, and two of the three times they stop at the number. When a delivery leaves bank payment and comes back, the last check is that `again.get("version")` equals 1. When a supplier finally has a valid account, the last check is again version 1. Neither asks for the QR image that belongs to the earlier version, although the comment in the first of these says that stale phone or QR requests holding version 0 can be rejected. That sentence is a promise that the test beneath it does not verify.

The one stale image request in the hand-off test compares 7 against 0. That is a version ahead of the card, and no user could hold it, because a hand-off is always issued at the version the card has at that moment. In practice the stale number is always lower than the current one. A service that refused only numbers above the card's own would pass the present image check and still serve every outdated code.

The declined card comes closest. After the reopen it posts `paid?version=0` and expects a conflict, so the lower number is exercised for marking a payment. It does not look at `staleCard` in the answer, though, and it never touches the image. I want the same question asked of the QR path, and I want the conflict there to be recognisable as a stale card rather than as any other 409.

The most faithful way to ask it is to take a real hand-off while the card is at version 0, keep it, let the card change, and then request the path stored inside it. That is what a person with an open screen would do. Writing `?v=0` by hand in each test would be shorter, but it would test a path I composed instead of the one the service issued. So I keep the whole JSON node and read `qrPath` from it later.

Several tests then need the same three things: fetch a hand-off as the administrator, confirm that it is current, and confirm that it is stale. I put these in `handoff`, `assertCurrent` and `assertStale`, next to `answer`. A small `qr` method performs the image request without asserting a status, in the same spirit as `answer`, so both outcomes can build on it.

`assertCurrent` takes the expected version and carries over everything the hand-off test checks about the image today: the exact path, status 200, the `image/png` type, the `no-store` header, and a decoded text equal to the EPC text. The hand-off test then calls it with version 0. Nothing is loosened there, since the helper compares the decoded image with the `epc` field of the same node, which is the value the test already held in its `epc` variable.

Take the delivery for 33.10 as an example. Under the present lines it goes to cash and back to bank, the card reports OPEN and version 1, and the test ends. Under the new lines the hand-off is taken first, with a path ending in `?v=0`. After the return that path must answer 409 with `staleCard` true, while a new hand-off must have a path ending in `?v=1` and an image that decodes to its own text.

The delivery for 19.99 shows the other route. Today `paid?version=0` after the reopen only has to conflict. Now the same request must also carry `staleCard`, the image from before the decline must be refused, and the hand-off at version 1 must be readable. All of this has to happen before the final `paid?version=1`, because a paid card may no longer give out a hand-off. I have not confirmed how it behaves, so I keep the checks on the open card.

The supplier without an account needs a slightly different treatment. There is no earlier hand-off to save, because the card starts without an IBAN, and what the hand-off endpoint answers in that state is something I would have to check first. I therefore request the version 0 image path directly through `qr` once the card is open. I also check that the new EPC text has the supplier's name followed by the normalised account, so that the hand-off reflects the account that opened the card. The name comes through `supplierName`, which already reads the store under its lock.

One reopening is not quite enough. With versions 0 and 1 only, a service that merely told "original" from "reopened" would look correct. So I add a case for 87.35 that is declined and reopened, then moved to cash and back, with a hand-off taken at each stage. The third must be current at version 2, and both the first and the second must be stale. I infer the 2 from each round trip moving the version by one in the existing tests.

The second new case is about the phone, where the consequences are real. For the delivery of 52.75 the card goes to cash and back, then the phone posts `paid?version=0&via=phone`. It must get the stale conflict, the card must still be OPEN, and it must not appear in the PAID inbox. The same phone with version 1 must then succeed. A refusal that nevertheless changed the card would be the worst outcome, and a status check alone would miss it.

The control log belongs to that same question, so I count events before and after. `assertMarkedEvents` filters on the type `BANK_PAYMENT_MARKED` as well as on this test's invoice number. The type matters: switching to cash and back may file events of its own, and I do not want this case to depend on that. The expected counts are zero after the refused request and one after the accepted one. The read stays inside a `synchronized` block on the store.

I considered folding all of this into one parameterised test over the routes. The routes differ too much, though: one needs its own supplier and an account change, one has a recorded decline, and one goes through the document details. A parameter for the route would hide those steps behind lambdas. Adding a few lines to the tests that already walk each route keeps the story of each card in one place, and leaves only the combined and phone cases as new methods.

No production behaviour changes, and no existing check goes away. If any of the new checks fails, it points at a real gap between the version number on the card and the requests that are supposed to respect it. I leave out what the image endpoint answers while a card is cancelled or declined, since the order in which it checks state and version is not something these tests settle, and guessing would pin an accident.

@@ -156,6 +156,51 @@
      */
     private ResultActions answer(String id, String what, String token) throws Exception {
         return mvc.perform(post("/api/bank-payments/" + id + "/" + what).header("Authorization", token));
+    }
+
+    /**
+     * Takes the hand-off of an open card as the administrator. Tests keep the answer to ask for its
+     * QR image again after the card has changed.
+     */
+    private JsonNode handoff(String id) throws Exception {
+        return json(mvc.perform(get("/api/bank-payments/" + id + "/handoff").header("Authorization", admin))
+                .andExpect(status().isOk()));
+    }
+
+    /** Asks for a QR image by its path. No status is asserted here; callers check the result. */
+    private ResultActions qr(String qrPath) throws Exception {
+        return mvc.perform(get(qrPath).header("Authorization", admin));
+    }
+
+    /**
+     * The hand-off must point at this version of the card. Its PNG must have the image content type
+     * and `no-store`, and must decode to exactly the EPC text of the same hand-off.
+     */
+    private void assertCurrent(String id, JsonNode handoff, int version) throws Exception {
+        String qrPath = handoff.get("qrPath").asText();
+        assertThat(qrPath).isEqualTo("/api/bank-payments/" + id + "/qr.png?v=" + version);
+        byte[] png = qr(qrPath)
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Type", "image/png"))
+                .andExpect(header().string("Cache-Control", "no-store"))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(decode(png)).isEqualTo(handoff.get("epc").asText());
+    }
+
+    /** The card has moved on since this hand-off, so its QR image is refused as stale. */
+    private void assertStale(JsonNode handoff) throws Exception {
+        qr(handoff.get("qrPath").asText())
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.staleCard").value(true));
+    }
+
+    /** Counts the payments filed in the control log under this test's invoice number. */
+    private void assertMarkedEvents(int expected) {
+        synchronized (STUBS.store()) {
+            assertThat(STUBS.store().auditEvents)
+                    .filteredOn(e -> "BANK_PAYMENT_MARKED".equals(e.type())
+                            && e.details() != null && e.details().contains(number))
+                    .hasSize(expected);
+        }
     }
 
     @Test
@@ -223,6 +268,7 @@
     @Test
     void leavingBankCancelsTheCardAndComingBackStartsItAgain() throws Exception {
         String id = bankDelivery(WITH_IBAN, "33.10");
+        JsonNode before = handoff(id);
 
         // Switching to cash cancels the card; it is still found, with status CANCELLED, and leaves
         // the OPEN inbox.
@@ -231,12 +277,14 @@
         assertThat(inbox("CANCELLED")).contains(id);
         assertThat(inbox("OPEN")).doesNotContain(id);
 
-        // Switching back reopens the same card with version 1, so stale phone or QR requests
-        // holding version 0 can be rejected.
+        // Switching back reopens the same card with version 1, so the QR image handed off at
+        // version 0 is rejected and only a new hand-off works.
         paymentMethod(id, "BANK");
         JsonNode again = card(id);
         assertThat(again.get("status").asText()).isEqualTo("OPEN");
         assertThat(again.get("version").asInt()).isEqualTo(1);
+        assertStale(before);
+        assertCurrent(id, handoff(id), 1);
     }
 
     @Test
@@ -267,6 +315,15 @@
         JsonNode card = card(id);
         assertThat(card.get("creditorIban").asText()).isEqualTo("BG18RZBB91550123456789");
         assertThat(card.get("version").asInt()).isEqualTo(1);
+
+        // The hand-off carries the account that opened the card, and version 0, which had none, is
+        // stale.
+        JsonNode handoff = handoff(id);
+        assertThat(handoff.get("epc").asText())
+                .contains("\n" + supplierName(supplier.id.toString()) + "\nBG18RZBB91550123456789\n");
+        assertCurrent(id, handoff, 1);
+        qr("/api/bank-payments/" + id + "/qr.png?v=0")
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.staleCard").value(true));
     }
 
     @Test
@@ -275,24 +332,16 @@
 
         // The hand-off needs the administrator role; it returns the EPC text, the separate fields
         // and a QR path tied to the card version.
-        JsonNode handoff = json(mvc.perform(get("/api/bank-payments/" + id + "/handoff").header("Authorization", admin))
-                .andExpect(status().isOk()));
+        JsonNode handoff = handoff(id);
         String epc = handoff.get("epc").asText();
         // The payload begins with fixed header lines, then the creditor name, the IBAN without
         // spaces and `EUR` followed by the amount. It ends with the remittance text.
         assertThat(epc).startsWith("BCD\n002\n1\nSCT\n\nРодопея-Милк ООД\nBG95UNCR70001523456789\nEUR125.40\n")
                 .endsWith("Фактура № " + number + " от " + TODAY.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
         assertThat(handoff.get("fields").get("amount").asText()).isEqualTo("125.40");
-        assertThat(handoff.get("qrPath").asText()).isEqualTo("/api/bank-payments/" + id + "/qr.png?v=0");
-
-        // The PNG must have the image content type and `no-store`, and must decode to exactly the
-        // EPC text returned above.
-        byte[] png = mvc.perform(get(handoff.get("qrPath").asText()).header("Authorization", admin))
-                .andExpect(status().isOk())
-                .andExpect(header().string("Content-Type", "image/png"))
-                .andExpect(header().string("Cache-Control", "no-store"))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertThat(decode(png)).isEqualTo(epc);
+
+        // The QR path names version 0 of the fresh card, and its PNG decodes to the EPC text above.
+        assertCurrent(id, handoff, 0);
 
         // Asking for a version the card does not have, 7 against 0, answers 409 with `staleCard`
         // set.
@@ -367,6 +416,7 @@
     @Test
     void declinedCardReopensAsANewVersionOfTheCard() throws Exception {
         String id = bankDelivery(WITH_IBAN, "19.99");
+        JsonNode before = handoff(id);
 
         // Declining records the user name from the warehouse token as `droppedBy`.
         answer(id, "decline", warehouse)
@@ -385,7 +435,51 @@
                 .andExpect(jsonPath("$.status").value("OPEN"))
                 .andExpect(jsonPath("$.version").value(1));
         // A request for version 0 is now stale and conflicts, while version 1 is accepted.
-        answer(id, "paid?version=0", warehouse).andExpect(status().isConflict());
+        answer(id, "paid?version=0", warehouse)
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.staleCard").value(true));
+        // The same goes for the QR image: the one from before the decline is refused.
+        assertStale(before);
+        assertCurrent(id, handoff(id), 1);
         answer(id, "paid?version=1", warehouse).andExpect(status().isOk()).andExpect(jsonPath("$.status").value("PAID"));
     }
+
+    @Test
+    void everyHandoffFromBeforeTheLastReopeningIsStale() throws Exception {
+        String id = bankDelivery(WITH_IBAN, "87.35");
+        JsonNode first = handoff(id);
+
+        // The card opens again twice, once by each route, and is handed off each time.
+        answer(id, "decline", warehouse).andExpect(status().isOk());
+        answer(id, "reopen", warehouse).andExpect(status().isOk());
+        JsonNode second = handoff(id);
+        paymentMethod(id, "CASH");
+        paymentMethod(id, "BANK");
+        JsonNode third = handoff(id);
+
+        // Only the last one is good; the middle one is no better than the first.
+        assertCurrent(id, third, 2);
+        assertStale(first);
+        assertStale(second);
+    }
+
+    @Test
+    void phoneHoldingAnEarlierVersionCannotMarkTheReopenedCardPaid() throws Exception {
+        String id = bankDelivery(WITH_IBAN, "52.75");
+        String phone = phoneToken();
+        paymentMethod(id, "CASH");
+        paymentMethod(id, "BANK");
+
+        // The refused answer must leave no trace: the card is still open and nothing is filed.
+        answer(id, "paid?version=0&via=phone", phone)
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.staleCard").value(true));
+        assertThat(card(id).get("status").asText()).isEqualTo("OPEN");
+        assertThat(inbox("PAID")).doesNotContain(id);
+        assertMarkedEvents(0);
+
+        // With the current version the same phone marks it, and that is filed once.
+        answer(id, "paid?version=1&via=phone", phone)
+                .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("PAID"));
+        assertThat(inbox("PAID")).contains(id);
+        assertMarkedEvents(1);
+    }
 }
